Disabling the repository node list in a form has no effect today: the call is accepted, yet every row can still be changed. Make the whole list follow the enabled state it is given, including rows that are built afterwards, so a form can lock it while its contents must not change. Selections and passwords already entered should survive, and lists nobody disables should behave as before.

The form input contract has a method for switching an input on and off, and here setInputEnable has an empty body. Calling it with false returns normally and changes nothing, so the caller has no sign that the list is still open for editing. Unlike a single field, this input is a container filled with row panels, and each row holds its own controls, such as the button that createRowComp pins to the right edge. Nothing passes the state down to them. Swing does not do that by itself either: disabling a JPanel leaves its children enabled.

I want one call to cover everything inside the container, so I walk the component tree from the container downwards and call setEnabled on each component. The alternative is to go through the row inputs one by one, but that needs a separate rule for the button and has to be revisited whenever a row gains a control. The walk uses only java.awt methods and also reaches controls nested in an inner panel. It relies on the custom controls honouring setEnabled, which they probably do as Swing components, but the icon button and the combo box deserve a quick check by hand.

Rows also appear after the state has been set. The backup configuration page creates this input for one connect type and later calls reload with another, so new rows can be built while the list is locked. If only existing rows were handled, the lock would vanish at that point. The container outlives its rows and already carries an enabled flag of its own, so I read that flag at the end of createRowComp instead of keeping a second boolean beside it. A new row is touched only when the container is disabled, which leaves the ordinary path as it is.

Take a list with two rows. Today setInputEnable(false) leaves both rows enabled, and a row created next is enabled as well. With the change, the container, both rows and all their controls report isEnabled() as false, and a row created next is handed back already disabled. A following setInputEnable(true) turns the whole tree on again, and rows created after that are enabled. If the method is never called, the container keeps Swing's default of enabled and the new condition in createRowComp is never met.

The method only changes enabled flags. It clears no text or selection, and it sends nothing to the change consumer itself, so the value can still be read while the list is locked. One limit is that enabling is uniform: a control inside a row that had been disabled for its own reason would come back enabled. A test should pin down three things: every descendant of the container follows the flag in both directions, a row built while the list is disabled starts disabled, and a typed password is unchanged after switching off and on.

@@ -268,6 +268,11 @@
         sl.putConstraint(SpringLayout.NORTH, button, 0, SpringLayout.NORTH, rowComp);
         sl.putConstraint(SpringLayout.SOUTH, button, 0, SpringLayout.SOUTH, rowComp);
 
+        // A row built while the whole input is disabled, for example by reload, must not be the one
+        // editable row in it.
+        if (!container.isEnabled()) {
+            setTreeEnabled(rowComp, false);
+        }
         return rowComp;
     }
 
@@ -360,9 +365,27 @@
         this.onChange = consumer;
     }
 
+    /**
+     * Enables or disables all rows together, including their buttons. The container's own enabled
+     * flag keeps the state, and createRowComp reads it so that later rows start out the same way.
+     * Selections and typed passwords are left alone, and nothing is sent through onChange.
+     */
     @Override
     public void setInputEnable(boolean enable) {
-
+        setTreeEnabled(container, enable);
+    }
+
+    /**
+     * Swing does not pass the enabled flag on to children, so it is set on the component and on
+     * everything nested inside it.
+     */
+    private void setTreeEnabled(Component component, boolean enable) {
+        component.setEnabled(enable);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setTreeEnabled(child, enable);
+            }
+        }
     }
 
     @Override
